Array elements of the wrong JSON type fail in a way the rest of the model does not. Every missing or mistyped scalar or object raises a JSONException. A number inside a limitations array, a JSON null inside candidates, or a string inside items instead escapes as a bare ClassCastException, and it does not say which array or which position was at fault.

Every array in the birth chart documents should reject a wrong-typed element with a JSONException that names the array key and the element index. Arrays that are well formed must parse exactly as they do now.

Each array field in these DTOs is read through the shared list helper. The helper calls source.get(index) and passes the raw Object to a lambda. That lambda either casts it straight to String, as in value -> (String) value, or casts it to JSONObject before calling a nested constructor. The class comments already admit the consequence: a number or a JSON null in limitations fails with ClassCastException, and the same goes for a non-object element of candidates or nonexistentIntervals. This is the only route by which a malformed document produces something other than JSONException. Every other field goes through getString, getJSONObject, getJSONArray, getBoolean or the exact-integer reader, and those all report through JSONException.

The ClassCastException is also much less useful. Its message is just the JVM's note that one class cannot be cast to another. It says nothing about whether the bad element sat in Normalization.limitations, Place.limitations, ChartSnapshot.missingInputs or some other array, or where in that array. The client methods that build these envelopes declare throws Exception, so callers probably catch broadly. Even so, a reader of the failure gets no path to the bad value.

I want two small helpers that own both the reading of the array and the element type check. The first, strings, reads a required array of strings. The second, objects, reads a required array of objects and hands each one, already typed as JSONObject, to an ObjectParser. Both take the parent JSONObject and the key, not the JSONArray. Having the key is what lets the error say "limitations[1] is not a JSON string". A shared private element method does the check. It calls source.get(index), tests type.isInstance, and throws new JSONException(key + "[" + index + "] is not a JSON " + expected) when the test fails. JSON null inside an array arrives as JSONObject.NULL, which is neither a String nor a JSONObject, so it is rejected with the same message. That matches how the existing comments describe null elements failing today.

The file itself suggests another approach: keep list and wrap parser.read in a catch for ClassCastException. I reject it because the catch would also swallow ClassCastExceptions thrown deeper down. A ChartCandidate whose intervals array holds a bad element would be reported at the outer candidates index with the wrong key. The explicit instanceof check fires only for the element being read. Errors raised inside a nested parser propagate unchanged, and a wrong-typed element in a nested array carries its own key and index because the nested parser uses the same helpers. I keep list and Parser in place, with their behaviour untouched, since they are package-visible and something else in the package may use them.

The call sites in Normalization, PlacePage, Place, ChartSnapshot, ChartCandidate and Purposes all move to the new helpers. The casts disappear from the lambdas, which now receive a JSONObject directly, as in value -> new OffsetCandidate(value). Every array is still read with getJSONArray under the same key, so a missing array still throws from there exactly as before. The element order and the unmodifiable result are the same as list produces.

Several comments become false and have to be mended. These are the file header, which names the list helper; the Normalization remarks about ClassCastException; the ChartSnapshot remark on nonexistentIntervals; and the Purposes remark about the cast succeeding. Each will now say that a wrong-typed element raises JSONException naming the key and index.

Take a Normalization whose limitations is ["pre-1970", 3]. Today the second element reaches (String) value and throws ClassCastException, reporting that java.lang.Integer cannot be cast to java.lang.String. With the helpers, strings stops at index 1 and throws JSONException with the message "limitations[1] is not a JSON string". A PlacePage whose items is [null] today throws ClassCastException on the JSONObject cast. It will throw JSONException "items[0] is not a JSON object". A well-formed ["a","b"] still gives the unmodifiable list [a, b].

A caller that can notice the difference is one that catches ClassCastException specifically. Nothing in the program appears to. The envelope constructors are called from methods that throw Exception, and the state code probably handles failures generically. The new exception is a JSONException, which the constructors already declare, so no signature changes and every existing call compiles as it does now.

One edge case is a nested failure. A bad element in a candidate's intervals reports "intervals[0] is not a JSON object" without the outer candidates index. I accept that, because adding a full path would mean threading context through every constructor, and that is out of proportion for this change. Empty arrays still produce empty lists, because the loop body never runs.

A test should pin down several cases. A string array containing a number, and one containing a JSON null, must each raise JSONException with the exact key and index message. An object array containing a string must do the same. A valid document must yield the same lists and order as before. And a missing array key must still throw from getJSONArray.

@@ -5,7 +5,8 @@
  * with getString, getJSONObject, getJSONArray or get, and these throw JSONException when the key
  * is absent. Optional keys are checked with isNull first and become Java null when they are absent
  * or JSON null. Integer fields go through BirthChartIntegerJSON.integer, and arrays go through the
- * shared list helper, which returns unmodifiable lists.
+ * strings and objects helpers, which return unmodifiable lists and reject an element of the wrong
+ * JSON type with a JSONException naming the array key and index.
  */
 package com.garrinor.localfixture;
 
@@ -139,16 +140,15 @@
             this.status = json.getString("status");
             this.zoneId = json.getString("zoneId");
             this.tzdbVersion = json.getString("tzdbVersion");
-            // Each candidates element is cast straight to JSONObject. A non-object element
-            // therefore raises ClassCastException from the lambda rather than JSONException. An
-            // empty array gives an empty list.
-            this.candidates = list(json.getJSONArray("candidates"), value -> new OffsetCandidate((JSONObject) value));
+            // Each candidates element must be a JSON object. A non-object element raises a
+            // JSONException naming candidates and its index. An empty array gives an empty list.
+            this.candidates = objects(json, "candidates", value -> new OffsetCandidate(value));
             // selected is optional and parsed on its own; nothing here checks that it equals one
             // of the candidates.
             this.selected = json.isNull("selected") ? null : new OffsetCandidate(json.getJSONObject("selected"));
-            // limitations elements are cast to String, so a number or a JSON null inside the array
-            // fails with ClassCastException.
-            this.limitations = list(json.getJSONArray("limitations"), value -> (String) value);
+            // limitations elements must be strings, so a number or a JSON null inside the array
+            // fails with a JSONException naming limitations and its index.
+            this.limitations = strings(json, "limitations");
         }
     }
 
@@ -193,7 +193,7 @@
         final Boolean hasMore;
 
         PlacePage(JSONObject json) throws org.json.JSONException {
-            this.items = list(json.getJSONArray("items"), value -> new Place((JSONObject) value));
+            this.items = objects(json, "items", value -> new Place(value));
             // nextCursor is null when it is absent or JSON null. hasMore is read separately and is
             // required, so the two values are not checked against each other.
             this.nextCursor = json.isNull("nextCursor") ? null : json.getString("nextCursor");
@@ -227,7 +227,7 @@
             this.tzdbVersion = json.getString("tzdbVersion");
             this.normalizationCapability = json.getString("normalizationCapability");
             this.evaluationRange = new PlaceEvaluationRange(json.getJSONObject("evaluationRange"));
-            this.limitations = list(json.getJSONArray("limitations"), value -> (String) value);
+            this.limitations = strings(json, "limitations");
         }
     }
 
@@ -417,21 +417,20 @@
             this.availability = json.getString("availability");
             // Each candidate requires all four pillars through ChartFacts, while common below
             // allows any pillar to be null.
-            this.candidates = list(json.getJSONArray("candidates"), value -> new ChartCandidate((JSONObject) value));
+            this.candidates = objects(json, "candidates", value -> new ChartCandidate(value));
             this.common = new CommonPillars(json.getJSONObject("common"));
             // missingInputs and limitations are both arrays of strings; either may be empty but
             // must be present.
-            this.missingInputs = list(json.getJSONArray("missingInputs"), value -> (String) value);
-            this.limitations = list(json.getJSONArray("limitations"), value -> (String) value);
+            this.missingInputs = strings(json, "missingInputs");
+            this.limitations = strings(json, "limitations");
             // stale must be present and is boxed from a primitive boolean, so it is never null.
             // reasonCode next to it is the one optional scalar in a snapshot.
             this.stale = json.getBoolean("stale");
             this.reasonCode = json.isNull("reasonCode") ? null : json.getString("reasonCode");
             this.createdAt = json.getString("createdAt");
             // Uses the same ChartInterval type as the candidate intervals. Elements must be
-            // objects, or the cast throws ClassCastException.
-            this.nonexistentIntervals = list(json.getJSONArray("nonexistentIntervals"),
-                    value -> new ChartInterval((JSONObject) value));
+            // objects, or a JSONException names nonexistentIntervals and the element index.
+            this.nonexistentIntervals = objects(json, "nonexistentIntervals", value -> new ChartInterval(value));
             this.sourceVersions = new ChartSnapshotSourceVersions(json.getJSONObject("sourceVersions"));
         }
     }
@@ -445,7 +444,7 @@
          */
         ChartCandidate(JSONObject json) throws org.json.JSONException {
             this.facts = new ChartFacts(json.getJSONObject("facts"));
-            this.intervals = list(json.getJSONArray("intervals"), value -> new ChartInterval((JSONObject) value));
+            this.intervals = objects(json, "intervals", value -> new ChartInterval(value));
         }
     }
 
@@ -577,9 +576,9 @@
         final String birthEtag;
 
         Purposes(JSONObject json) throws org.json.JSONException {
-            // Each items element must be a JSON object for the cast to succeed. Each element is
-            // parsed as a full Purpose, so one bad item fails the whole list.
-            this.items = list(json.getJSONArray("items"), value -> new Purpose((JSONObject) value));
+            // Each items element must be a JSON object, or a JSONException names items and the
+            // index. Each element is parsed as a full Purpose, so one bad item fails the whole list.
+            this.items = objects(json, "items", value -> new Purpose(value));
             this.reviewStatus = json.getString("reviewStatus");
             this.publicEligible = json.getBoolean("publicEligible");
             this.inputRevision = json.getString("inputRevision");
@@ -658,4 +657,42 @@
         for (int index = 0; index < source.length(); index++) out.add(parser.read(source.get(index)));
         return Collections.unmodifiableList(out);
     }
+
+    /**
+     * Element converter used by objects. It receives an array element that has already been
+     * checked to be a JSON object.
+     */
+    interface ObjectParser<T> {
+        T read(JSONObject value) throws org.json.JSONException;
+    }
+
+    /**
+     * Reads the required array under key as strings. An element that is not a JSON string,
+     * including JSON null, fails with a JSONException such as "limitations[1] is not a JSON
+     * string" instead of a ClassCastException.
+     */
+    static List<String> strings(JSONObject json, String key) throws org.json.JSONException {
+        JSONArray source = json.getJSONArray(key);
+        ArrayList<String> out = new ArrayList<>();
+        for (int index = 0; index < source.length(); index++) out.add(element(source, key, index, String.class, "string"));
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Reads the required array under key, checking that every element is a JSON object before
+     * handing it to parser. Errors raised by parser itself propagate unchanged.
+     */
+    static <T> List<T> objects(JSONObject json, String key, ObjectParser<T> parser) throws org.json.JSONException {
+        JSONArray source = json.getJSONArray(key);
+        ArrayList<T> out = new ArrayList<>();
+        for (int index = 0; index < source.length(); index++) out.add(parser.read(element(source, key, index, JSONObject.class, "object")));
+        return Collections.unmodifiableList(out);
+    }
+
+    private static <T> T element(JSONArray source, String key, int index, Class<T> type, String expected)
+            throws org.json.JSONException {
+        Object value = source.get(index);
+        if (!type.isInstance(value)) throw new JSONException(key + "[" + index + "] is not a JSON " + expected);
+        return type.cast(value);
+    }
 }
